When a gene id in the input list has no KEGG entry (a typo, a retired id, a failed download), the job skips it without a word. The run looks successful, and the only way to find the missing genes is to compare the outputs against the input by hand. The job should say at the end which ids could not be fetched. Code that drives the class directly should also be able to get that list.

In start, each id from inGeneList goes through GetGene.getEntry, using either the single-argument form or the one that also takes outTmp. When the returned GeneEntry is null, the loop hits a bare continue. Nothing is counted, printed or stored. No sequence, BRITE row or pathway row is written for that id, so the three output files simply have a hole. The progress line still climbs to the end. Once it finishes, a run where every gene worked cannot be told apart from one where half of them failed. For a batch job that downloads many entries, that silence is the gap worth closing.

I record every id whose entry comes back null, in input order, and report them on stderr after the writers are closed. I keep that list in a field that start resets at its beginning, and I expose it through a getter. That way code that builds the object and calls start itself can check for failures without parsing console text. I considered a fourth output file named by a new command-line option. That would touch the argument setup in main as well, and it would give every caller one more file to manage. A stderr summary plus a getter covers the interactive case and the programmatic case without changing any output file or option. The summary goes to stderr, like the argument errors in main, so it cannot mix with data. Successful runs print nothing extra.

Some details matter. The progress text is printed with a leading "\r" and no trailing newline, so the summary has to start with an empty println. Otherwise its first line would be glued to "100.00% processed...". setInFileAsArrayList turns a blank or indented line into an empty id. If GetGene returns null for such an id, which it probably does, printing it bare would give a confusing empty line, so I print "(empty id)" instead. Duplicate ids that fail are listed once per occurrence, which matches how they are processed. Exceptions thrown by GetGene are outside this: they still end the run as before, and only null results count as failures. The field starts as an empty list, so the getter never returns null, even before start runs.

Take a list g1, g2, g3 where only g2 comes back null. Today the amino-acid file holds records for g1 and g3, and nothing on the console hints at g2. With the change the outputs stay the same, and stderr then shows "1 of 3 genes could not be fetched:" followed by "g2". getFailedGeneList returns [g2]. If all three are fetched, the console output is exactly as today and the list is empty.

A test should mock or choose ids so that at least one lookup yields null. It should check that the output files are unchanged for the good ids, and that getFailedGeneList holds exactly the failing ids in input order. A second start on the same object should report only that run's failures, because the list is replaced at the start of each run.

@@ -93,6 +93,8 @@
         BufferedWriter pathWayBw = new BufferedWriter(new FileWriter(outPathwayMap));
         int totalLen = inGeneList.size();
         int curCounts = 0;
+        // Ids whose entry comes back null; reported on stderr once the run ends.
+        failedGeneList = new ArrayList<String>();
         for (String inId : inGeneList) {
             curCounts++;
             // "\r" rewrites the same console line. With the pattern 00.00, gene 1 of 8 prints
@@ -105,6 +107,7 @@
                 ge = GetGene.getEntry(outTmp, inId);
             }
             if (ge == null) {
+                failedGeneList.add(inId);
                 continue;
             }
             // The header is ">id", a tab, the K number in brackets and the DBLINKS list in its
@@ -134,8 +137,26 @@
         aaBw.close();
         classBw.close();
         pathWayBw.close();
+        if (!failedGeneList.isEmpty()) {
+            // Starts on a new line because the progress line ends without one.
+            System.err.println();
+            System.err.println(failedGeneList.size() + " of " + totalLen + " genes could not be fetched:");
+            for (String failedId : failedGeneList) {
+                System.err.println(failedId.isEmpty() ? "(empty id)" : failedId);
+            }
+        }
 
     }
+
+    /**
+     * Ids from the last call of start whose KEGG entry could not be fetched, in list order. Empty
+     * before start runs and after a run where every entry was found.
+     */
+    public ArrayList<String> getFailedGeneList() {
+        return failedGeneList;
+    }
+
+    private ArrayList<String> failedGeneList = new ArrayList<String>();
 
     public static void main(String[] args) throws IOException {
 
